The timing tests stop looking at the exact tick an action is due. The queued kicks, the sixteen-step night, and the delayed Guitest1 menu are each checked to fire on the right tick. None is checked to fire only once. Nothing covers two delays running side by side either: two pieces of work due on the same tick, two Null Is Here spawns, or two players each waiting their own forty ticks.

A queue entry that repeats or is never removed would pass today. So would one that shares a counter between calls. The suite should catch all of these.

The queue test, the night test, the angry-null death, the Null Is Here spawn and the Null Is Here procedure all share one shape. They tick the level up to a boundary, assert that nothing happened, tick once more and assert that the action happened. Then they stop. The only thing pinned is the tick on which something first fires.

Three faults get through that shape. The first is an entry that stays in the work queue after running, because its countdown wraps or is reset. The second is a procedure that requeues itself, so the night chain would run a seventeenth step. The third is a delay kept in shared state rather than per call, so a second spawn reuses the first spawn's countdown. Each would fire correctly the first time and wrongly afterwards, and the present assertions never look afterwards.

The cheapest general tool is a helper that ticks forward and checks that nothing new was recorded. The level already records two things the tests read. One is the performed-command list, which `commands` returns without copying. The other is the `sounds` list that the summon and spawn tests compare against. I will copy both before ticking and compare after. Since `commands` hands back the live list, the copy has to be taken with `List.copyOf`; otherwise the "before" value would change along with the "after" value and the check would prove nothing.

I am keeping the helper to commands and sounds. Player messages belong to a player rather than the level, so the tests that care about messages will compare message counts themselves. The helper takes a `ServerLevel`, because every level that records sounds in these tests is made by `level()`. A `Level` is only built directly for decorators, renderers, menus, the client player in the chat test and the client spawn in the mob test, and none of those need the helper.

`assertKick` always reads index 0 of the command list. That is right while at most one kick is expected, but it cannot check a second kick. I will add an overload that takes an index and make the existing three-argument form delegate to it with 0. That way no current call changes meaning and the two-spawn case can inspect the second command. The existing javadoc still describes the three-argument form accurately, and the new overload gets its own.

For the work queue I will extend the existing test to tick ten more times after "second" has run and require the list to stay `["first", "second"]`. I will also add a separate case. Work "a" is queued with a delay of 2. One tick later, "b" and "c" are queued with a delay of 1, so all three fall due on the same tick. On that tick the list must become `["a", "b", "c"]`, in queue order, and it must stay that way after a hundred more ticks.

That case also checks something the nested test only touches indirectly: a later, shorter delay must not jump ahead of an older entry due on the same tick. Before that tick `ran` must still be empty, which rules out "b" running the moment it is queued.

For the night test, the loop runs steps 1 through 16, each setting the time to 1000 and expecting a reset to 0 on tick 9999. I will add a seventeenth round after the loop. It sets the time to 1000 and ticks 10000 times, one more than a step needs. The time must still be 1000, and the message count must equal what it was after step 16. I compare against the recorded count rather than a literal 4, because the loop only proves that lines first appeared at steps 6, 8, 11 and 13, not how many lines each step sent.

For the angry null, the kick is asserted on tick 126. I will follow it with `tickQuietly(level, 250)`. After the runner's death I will add `tickQuietly(level, 200)`. The existing check there only shows that the runner's death opens no screen; a kick queued for a non-player victim would still slip by. Two hundred ticks is well past the 126 that the player's kick needed, so a mirrored delay would show.

For the spawn, the test ends on the tick-60 kick. I will add `tickQuietly(level, 120)`, which also covers a second `nullcrashgame` sound being replayed. I will also add a spawn-twice case. The first spawn is at block (2, 64, 2), and the second is at (-3, 70, 8) thirty ticks later.

By the centre rule the existing test states, the second sound should be at (-2.5, 70.5, 8.5), and its kick should come from (-2.5, 70, 8.5). At tick 60 after the first spawn the list must hold one command, the kick from (2.5, 64, 2.5). Twenty-nine ticks later it must still hold one. On the next tick, which is sixty after the second spawn, it must hold two, and index 1 must be the second kick with no entity as its source.

Under the present lines, a single shared countdown would fire both kicks at tick 60 or only the first, and nothing would notice. Under the new lines, `commands(level).size()` would read 2 too early or never reach 2, and the test fails.

For the Null Is Here procedure, after the menu opens on tick 40 I will keep a reference to `player.f_36096_` and the message count. After 80 more ticks the same menu object must still be open, checked with `assertSame` so that a reopened menu at the same position is caught, and no new message may have arrived.

A two-player case runs the procedure for player "a" at (4, 65, 6) and, twenty ticks later, for player "b" at (-7, 70, 2). Twenty ticks after that, "a" has its menu at (4, 65, 6) and "b" has none. "b" must still have none after nineteen more ticks and get its menu at (-7, 70, 2) on the twentieth. Meanwhile "a" must keep its original position, so the second run does not overwrite the first player's menu. I do not check the client screen in this case, since both runs share one client and the last opener wins.

Edge cases include leftover work from other tests in the shared static queue. The existing nested test already lives with that, and leftovers act on other tests' players and levels, not on the fresh ones made here. `List.copyOf` rejects null elements, but recorded commands and sounds are built by the level and are probably never null. I am removing no assertion. The class comment and the `tick` javadoc gain a clause saying that the timing tests now also tick past an action to prove it is not repeated.

@@ -3,7 +3,8 @@
  * menus and client hooks against concrete expected values. Helpers build a fresh server level for
  * each test, advance it one tick at a time, and read back the commands and sounds it recorded.
  * Tree decorators are run against a fixed five-log tree and judged by the blocks they leave in a
- * small box. Many tests count ticks exactly, so a queued delay that is off by one makes them fail.
+ * small box. Many tests count ticks exactly, so a queued delay that is off by one makes them fail,
+ * and they keep ticking after a timed action has fired to check that it never fires a second time.
  */
 package net.fenralor;
 
@@ -132,7 +133,7 @@
 
 	/**
 	 * Advances time by calling m_5705_ on the level's server once per tick with an always-true
-	 * condition; the timing tests count delays in these calls.
+	 * condition; the timing tests count delays in these calls, both up to an action and past it.
 	 */
 	static void tick(Level level, int ticks) {
 		for (int i = 0; i < ticks; i++)
@@ -152,11 +153,32 @@
 	 * no entity ran the command.
 	 */
 	static void assertKick(Level level, Vec3 at, Entity from) {
-		Commands.Performed kick = commands(level).get(0);
+		assertKick(level, 0, at, from);
+	}
+
+	/**
+	 * Checks the recorded command at the given index the same way, for tests in which more than
+	 * one kick is expected.
+	 */
+	static void assertKick(Level level, int index, Vec3 at, Entity from) {
+		Commands.Performed kick = commands(level).get(index);
 		assertEquals("kick @p", kick.command());
 		assertEquals(4, kick.source().permission());
 		assertEquals(at, kick.source().position());
 		assertSame(from, kick.source().entity());
+	}
+
+	/**
+	 * Advances the level by the given number of ticks and checks that no command was performed
+	 * and no sound was played meanwhile, so an action that has already fired is not repeated.
+	 * Both lists are copied first, because the level hands out the lists it records into.
+	 */
+	static void tickQuietly(ServerLevel level, int ticks) {
+		List<Commands.Performed> performed = List.copyOf(commands(level));
+		List<Level.PlayedSound> played = List.copyOf(level.sounds);
+		tick(level, ticks);
+		assertEquals(performed, commands(level));
+		assertEquals(played, level.sounds);
 	}
 
 	/**
@@ -216,6 +238,26 @@
 		assertEquals(List.of("first"), ran);
 		tick(level, 1);
 		assertEquals(List.of("first", "second"), ran);
+		// Work that has run leaves the queue and never runs again.
+		tick(level, 10);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrderExactlyOnce() {
+		ServerLevel level = level();
+		List<String> ran = new ArrayList<>();
+		FenralorMod.queueServerWork(2, () -> ran.add("a"));
+		tick(level, 1);
+		// b and c are queued a tick later with a shorter delay, so all three fall due on the next
+		// tick; none of them may run at the moment it is queued.
+		FenralorMod.queueServerWork(1, () -> ran.add("b"));
+		FenralorMod.queueServerWork(1, () -> ran.add("c"));
+		assertEquals(List.of(), ran);
+		tick(level, 1);
+		assertEquals(List.of("a", "b", "c"), ran);
+		tick(level, 100);
+		assertEquals(List.of("a", "b", "c"), ran);
 	}
 
 	@Test
@@ -252,6 +294,13 @@
 		}
 		assertEquals(List.of(6, 8, 11, 13), linesAt);
 		assertEquals("...", player.messages.get(3).text());
+		// The sixteenth step is the last: a seventeenth day is left alone, even one tick past
+		// where a step would reset it, and brings no further line.
+		int lines = player.messages.size();
+		level.m_8615_(1000);
+		tick(level, 10000);
+		assertEquals(1000, level.m_46468_());
+		assertEquals(lines, player.messages.size());
 	}
 
 	@Test
@@ -552,11 +601,15 @@
 		assertEquals(List.of(), commands(level));
 		tick(level, 1);
 		assertKick(level, player.m_20182_(), player);
+		// The kick is queued once: no second kick or sound follows in the ticks after it.
+		tickQuietly(level, 250);
 		// The screen is cleared first, so the null check below reflects only the runner's death,
 		// which must open no screen.
 		Minecraft.m_91087_().m_91152_(null);
 		((LivingEntity) FenralorModEntities.RUNNER.get().m_20615_(level)).m_6667_(new DamageSource(angry));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Nor may the runner's death queue a kick of its own, even well past the player's 126 ticks.
+		tickQuietly(level, 200);
 	}
 
 	@Test
@@ -571,6 +624,31 @@
 		assertEquals(List.of(), commands(level));
 		tick(level, 1);
 		assertKick(level, new Vec3(2.5, 64, 2.5), null);
+		// The sound and the kick happen once per spawn and are not repeated later.
+		tickQuietly(level, 120);
+	}
+
+	@Test
+	void eachNullIsHereSpawnKicksSixtyTicksAfterItsOwnSpawn() {
+		ServerLevel level = level();
+		FenralorModEntities.NULL_IS_HERE.get().m_262496_(level, new BlockPos(2, 64, 2), MobSpawnType.SPAWN_EGG);
+		tick(level, 30);
+		// A second spawn thirty ticks later plays its own sound at once, at its own block centre
+		// raised by half a block.
+		FenralorModEntities.NULL_IS_HERE.get().m_262496_(level, new BlockPos(-3, 70, 8), MobSpawnType.SPAWN_EGG);
+		assertEquals(List.of(new Level.PlayedSound(id("nullcrashgame"), new Vec3(2.5, 64.5, 2.5)),
+				new Level.PlayedSound(id("nullcrashgame"), new Vec3(-2.5, 70.5, 8.5))), level.sounds);
+		// Only the first spawn's kick runs on its sixtieth tick.
+		tick(level, 30);
+		assertEquals(1, commands(level).size());
+		assertKick(level, new Vec3(2.5, 64, 2.5), null);
+		// The second kick must wait for the second spawn's own sixtieth tick.
+		tick(level, 29);
+		assertEquals(1, commands(level).size());
+		tick(level, 1);
+		assertEquals(2, commands(level).size());
+		assertKick(level, 1, new Vec3(-2.5, 70, 8.5), null);
+		tickQuietly(level, 120);
 	}
 
 	@Test
@@ -648,5 +726,32 @@
 		tick(level, 1);
 		assertEquals(new BlockPos(4, 65, 6), pos(player.f_36096_));
 		assertEquals(new BlockPos(4, 65, 6), pos(((Guitest1Screen) Minecraft.m_91087_().f_91080_).m_6262_()));
+		// The menu opens once: later ticks keep the same menu object and bring no further line.
+		AbstractContainerMenu opened = player.f_36096_;
+		int lines = player.messages.size();
+		tick(level, 80);
+		assertSame(opened, player.f_36096_);
+		assertEquals(lines, player.messages.size());
+	}
+
+	@Test
+	void nullIsHereProcedureCountsFortyTicksForEachPlayerSeparately() throws Exception {
+		ServerLevel level = level();
+		ServerPlayer first = new ServerPlayer(level, "a");
+		ServerPlayer second = new ServerPlayer(level, "b");
+		NullIsHereOnInitialEntitySpawnProcedure.execute(level, 4, 65, 6, first);
+		tick(level, 20);
+		NullIsHereOnInitialEntitySpawnProcedure.execute(level, -7, 70, 2, second);
+		// Forty ticks after the first run only the first player has a menu.
+		tick(level, 20);
+		assertEquals(new BlockPos(4, 65, 6), pos(first.f_36096_));
+		assertNull(second.f_36096_);
+		// The second player's menu opens forty ticks after its own run, at its own position, and
+		// the first player's menu keeps its position.
+		tick(level, 19);
+		assertNull(second.f_36096_);
+		tick(level, 1);
+		assertEquals(new BlockPos(-7, 70, 2), pos(second.f_36096_));
+		assertEquals(new BlockPos(4, 65, 6), pos(first.f_36096_));
 	}
 }
